Someone who has read far down the reviews list has no quick way back to the newest entries: the screen only scrolls to a position the calling code asks for, so the reader has to fling all the way up. Tapping the toolbar outside its menu icon should bring the list back to its first item, without a long crawl when the reader is very deep.

A scroll the screen has scheduled but not yet started must not pull the list away after that tap. Scheduled scrolls should also be dropped once the view is cleared.

The one scroll I can start from here is scrollToPositionDelayed, which takes a position from its caller and runs smoothScrollToPosition 300 ms later. The toolbar setup finishes by storing the menu item and refreshing the title, and attaches nothing to the bar itself. So a reader who is sixty reviews down has only their thumb to get back up. Tapping the top bar to return to the start is a familiar gesture, and this view already holds both the toolbar and the recycler view, so the behaviour fits here without involving the FeedBackView interface.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That is fine for a short distance, but a smooth scroll travels through every item in between. From position 57 it binds and draws several dozen reviews just to pass them, and the reader waits for it. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I want both: jump close to the top when the list is deep, then animate the last stretch.

For deciding what counts as deep, I first consider pixels, comparing the scroll offset with a few screen heights. That goes wrong with tall reviews. If each item fills a screen, a reader four screens down is at about position 4, and jumping to a fixed item 10 would move them further down before moving up. Comparing adapter positions avoids that, because the jump happens only if the first laid-out child sits beyond the jump target, so it can only go upwards.

With a limit of 10, a first child at position 57 gives scrollToPosition(10) followed by a smooth scroll over the last ten items. A first child at position 4 skips the jump and animates straight to 0. Today a tap on the bar in either case reaches no scrolling code in this setup. If the list has several columns, the first child is only roughly the topmost item, but that merely shifts the choice between jumping and animating by a few items; the destination is still 0.

The jump and the animation cannot simply be called back to back. scrollToPosition only takes effect at the next layout, so a smooth scroll started in the same breath would be worked out against the children still on screen. I post the second step to the main looper, where it runs after the layout pass that the jump requests. That introduces a piece of deferred work, and it needs an owner.

The present delayed scroll has no owner at all: it creates a fresh Handler on each call and keeps no reference, so nothing can withdraw it. This matters for the new gesture. If a caller asks for position 20 and the reader taps the bar 100 ms later, the list would head for the top and then, 200 ms after that, turn round towards 20. The tap is the later and more explicit wish, so it should win. Keeping one Handler for the view and routing both kinds of deferred scroll through it lets the tap drop whatever is waiting.

I deliberately do not make one scrollToPositionDelayed call cancel an earlier one. Today two such calls both run in turn, and callers may probably rely on that without knowing it. The 300 ms delay stays as well. Because the handler belongs to this view alone, removing all of its callbacks touches nothing posted elsewhere, and there is no need to track individual runnables.

clear is the other moment when waiting scrolls lose their meaning. It sets the adapter to null and detaches it from the recycler view, yet a scroll scheduled just before would still fire against an empty list. Dropping pending scrolls there covers the posted half of a jump too. This is a small visible difference for a caller that schedules a scroll and then clears within 300 ms, and I think it is the right one.

A few edge cases settle themselves. When the list is already at the top, canScrollVertically(-1) is false and the tap does nothing beyond withdrawing a waiting scroll. When there are no children, there is nothing to measure and the method returns. If the first child has no adapter position at that moment, the value is -1, which is not above 10, so it takes the plain smooth path. The menu icon probably consumes its own taps, since it is a separate item with its own click handling; that is worth confirming on a device, as is the toolbar having no other click listener of its own.

A test should pin the order of events more than the animation. With the first child at 57, a tap should end at item 0 by way of item 10; with it at 4, there should be no jump. A call to scrollToPositionDelayed(20) followed by a tap should leave the list at the top once the main looper has gone past 300 ms, and the same call followed by clear should produce no scroll. Without a tap or a clear, it should still reach 20 as it does now.

@@ -5,7 +5,8 @@
  * routes the adapter's load-more events to moreItemsRequester. First-page loads go through
  * loadFeedBacks, which sends the current filter and the adapter's current page to
  * firstItemsRequester. Results return through showFeedBacks (append) or onFeedBacksLoaded
- * (replace), both dropping banned ids first.
+ * (replace), both dropping banned ids first. Tapping the toolbar outside its menu item brings the
+ * list back to its first item.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -55,6 +56,11 @@
      */
     private var feedBackFilter: FeedBackFilter = FeedBackFilter.FEEDBACK_ALL
     private var toolbarMenu: SearchToolbarItem? = null
+    /**
+     * Carries every deferred scroll of this view and nothing else, so cancelPendingScrolls can
+     * drop them all at once.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     private val progressView by viewLazy<ProgressView>(R.id.progress_view_feedback)
     private val recyclerView by viewLazy<RecyclerView>(R.id.list_feedback)
@@ -101,6 +107,9 @@
 
         adapter = null
         recyclerView.adapter = null
+
+        // A scroll scheduled for the old items has no meaning any more.
+        cancelPendingScrolls()
     }
 
     override fun clearAdapterItems() {
@@ -165,10 +174,38 @@
     }
 
     override fun scrollToPositionDelayed(position: Int) {
-        // The scroll runs 300 ms later on the main looper, not at once.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The scroll runs 300 ms later on the main looper, not at once, unless a toolbar tap or
+        // clear drops it first.
+        scrollHandler.postDelayed({
             recyclerView.smoothScrollToPosition(position)
         }, 300)
+    }
+
+    /**
+     * Brings the list back to its first item. From deep in the list it first jumps to
+     * TOP_JUMP_POSITION, so only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        // The tap is the latest wish, so a scroll still waiting must not pull the list away.
+        cancelPendingScrolls()
+
+        // already at the top
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+
+        if (firstPosition > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION)
+            // The jump takes effect at the next layout, so the animated part has to wait for it.
+            scrollHandler.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun cancelPendingScrolls() {
+        scrollHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onFinishInflate() {
@@ -220,6 +257,8 @@
             updateToolbarTitle()
         }
         toolbarMenu = menuItem
+        // Tapping the bar itself returns to the start of the list.
+        toolbar.setOnClickListener { scrollToTop() }
         updateToolbarTitle()
     }
 
@@ -258,4 +297,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Adapter position beyond which a return to the top jumps here before animating.
+         */
+        const val TOP_JUMP_POSITION = 10
+    }
 }
